The AAC extraction writes every ADTS header as AAC LC and takes the sample rate and channel count from the track's reported format. That goes wrong for real tracks. AAC Main or LTP audio gets a header naming the wrong profile. HE-AAC can get the output rate where the core rate belongs, so it probably plays at the wrong speed. 8-channel audio gets a corrupted channel field, and oversized samples overflow the length field. The headers should describe the stream as the track's own AudioSpecificConfig declares it. Audio that ADTS cannot describe should fail cleanly, the same way an unsupported codec does, rather than produce a broken file.

Today writeTrack fills the header with values from only two places. The profile is fixed, because adtsHeader writes `(1 << 6)` into the top of the third byte, which is ADTS profile 1, AAC LC. The sample rate index comes from looking up `KEY_SAMPLE_RATE` in `SAMPLE_RATES`, and the channel field is simply `KEY_CHANNEL_COUNT`. Every AAC sample is then prefixed with that header and copied unchanged. The frame bytes are whatever the container held, but the header describes whatever the format keys happen to say.

That is a real weakness, because the format keys describe decoded output, not the coded stream an ADTS header has to describe. For HE-AAC the decoder doubles the rate, and the extractor probably reports the doubled output rate. The header then claims the core stream runs at that rate, so a player that adds implicit SBR plays it wrong. For AAC Main or LTP the fixed LC profile is simply false. The channel count also does not map one to one onto an ADTS channel configuration. With 8 channels, `channels >> 2` is 2, which lands in the private bit of the third byte, and `channels & 3` is 0. The header therefore says configuration 0, with no layout in the frame. With 7 channels the header says configuration 7, which means 8 channels.

The track already carries the authoritative description in csd-0, the AudioSpecificConfig. It holds the audio object type, the core sampling frequency index and the channel configuration, which are the three things an ADTS header needs. So I want to read these fields from csd-0 whenever the format has that key. I will keep the current key-based lookup only as a fallback for tracks without it, and in that case keep the profile at LC as today.

I could instead extend the present lookup with special cases, for example halving the rate when it is not in the table. The code would still be guessing from decoded values, though, and it cannot recover the object type at all. Another route is remuxing into a container so that no header has to be built, but that changes the output format and the `.aac` extension. Parsing the config is small and exact, and it leaves the output as ADTS frames, as the class comment promises.

The parsing needs a tiny bit reader, because the config is a bit-packed structure. I will add a private BitReader that reads most significant bit first, using absolute gets relative to the buffer's position. This leaves the format's own buffer untouched. If it would read past the remaining bytes, it throws an IOException. The layout is fixed. First come 5 bits of object type, which is escaped to `32 + 6 bits` when they read 31. Next come 4 bits of frequency index, where index 15 means a 24-bit explicit rate follows. Then come 4 bits of channel configuration. When the object type is 5 (SBR) or 29 (PS), the config goes on with an extension frequency index, and that index can also be escaped. After it comes the core object type. ADTS describes the core stream and leaves SBR to the decoder, so I skip the extension rate and replace the object type with the core one. The frequency index read first is already the core one.

After parsing, the object type must be 1 to 4, because the ADTS profile field has two bits and holds the type minus one. The channel configuration must be 1 to 7. Configuration 0 means the layout sits in a program config element inside the AudioSpecificConfig, and that element would have to appear in the raw frames for ADTS. That is out of scope, so it throws. Frequency indices 13 and 14 are reserved, and those throw too. An explicit 24-bit rate goes through the same table lookup as the fallback, so a rate like 44100 written out explicitly still maps to index 4, and an unlisted one throws with the existing message. I pull the current loop out into a sampleRateIndex helper for this. That message, "No ADTS index for the sample rate", stays as it is. Each of these throws happens in writeTrack before the output stream is opened. It reaches extractAudio's catch, which already deletes the file if one was chosen and returns null. The user therefore sees the same failure toast as for an unsupported codec instead of getting an unplayable file.

For the fallback path I add a channelConfig helper. Counts 1 to 6 map to themselves, 8 maps to 7, and anything else throws. A 7-channel track without csd-0 therefore now fails instead of being labelled as 8 channels.

The frame length is also only 13 bits wide. Today a sample over 8184 bytes gives `size + 7` above 8191. `frameLength >> 11` then reaches 4 or more and bleeds into the bits above the length field in the fourth byte. I will check `size + 7` against a new `MAX_FRAME_LENGTH` of 0x1FFF inside the loop and throw. That throw sits inside the try whose finally closes the stream, so the stream still closes, and extractAudio then deletes the partial file.

Other code may rely on adtsHeader. The three-argument `adtsHeader(frameLength, sampleRateIndex, channels)` is package-visible and possibly exercised by tests, so it stays. It delegates to a new four-argument form with `PROFILE_LC`. The new form writes `(profile << 6)` and uses the same shifts on the channel configuration as before, so the old signature returns byte for byte what it returns today for every input. I will update its comment to say that its last argument is really a channel configuration. The new parseAudioSpecificConfig is package-visible too, so a test can feed it a plain ByteBuffer without a MediaFormat.

Here is a common case. A 44100 Hz stereo LC track has csd-0 bytes 0x12 0x10, which read as object type 2, index 4 and configuration 2. The fields come out as profile 1, index 4 and configuration 2, the same values the present lines derive from the keys. A 371-byte sample gets third byte `0x40 | 0x10 | 0` = 0x50 and fourth byte `0x80 | (378 >> 11)` = 0x80 under both the present and the new lines. Ordinary files are unaffected.

Now an explicit HE-AAC track with a 24000 Hz core and a 48000 Hz output. Its csd-0 is 0x2B 0x11 0x88: object type 5, index 6, configuration 2, extension index 3, core type 2. The new lines produce profile 1, index 6 and configuration 2, so the third byte is 0x40 | 0x18 = 0x58. Under the present lines, if the format reports 48000, which is probably the case, the index is 3 and the third byte is 0x4C. That header declares a 48000 Hz core.

A test should check several things. The two byte sequences above should give {1, 4, 2} and {1, 6, 2}. An object type of 1 should give profile 0. Configuration 0 or object type 42 should throw. A truncated config, a single byte, should throw instead of reading past the end. An explicit 24-bit rate of 44100 should resolve to index 4. Another check should confirm that the three-argument adtsHeader still matches the four-argument form with profile 1. The fallback mapping of 8 channels to configuration 7 and the rejection of 7 are worth pinning too.

Finally, the file's opening comment describes where the header comes from. I will extend it to say that the profile, rate and channels are read from csd-0 when present. The class comment and the `SAMPLE_RATES` comment stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Goes from onCreate straight into a background task. extractAudio finds the video's first audio
  * track and accepts only AAC or MPEG audio. writeTrack then copies the samples unchanged into a
- * new file, putting a 7-byte ADTS header from adtsHeader before each AAC sample. On success the
+ * new file, putting a 7-byte ADTS header from adtsHeader before each AAC sample. The header's
+ * profile, sample rate and channels come from the track's AudioSpecificConfig (csd-0) when it has
+ * one, and from its sample rate and channel count otherwise. On success the
  * task opens ShareAudio with the file; on failure openSavedFile shows a toast. The activity
  * finishes either way.
  */
@@ -34,6 +36,12 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** The ADTS profile of AAC LC, the audio object type 2 minus one. */
+    private static final int PROFILE_LC = 1;
+
+    /** The largest frame, header included, that the 13-bit ADTS length field can hold. */
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +86,9 @@
     }
 
     private static void writeTrack(MediaExtractor extractor, int track, MediaFormat format, boolean aac, File file) throws IOException {
-        int sampleRateIndex = -1;
-        int channels = 0;
-        if (aac) {
-            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            for (int i = 0; i < SAMPLE_RATES.length; i++) {
-                if (SAMPLE_RATES[i] == sampleRate) {
-                    sampleRateIndex = i;
-                }
-            }
-            if (sampleRateIndex < 0) {
-                // This lands in extractAudio's catch, which gives null.
-                throw new IOException("No ADTS index for the sample rate " + sampleRate);
-            }
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        }
+        // Profile, sample rate index and channel configuration, in that order. A track whose
+        // values can't be put in an ADTS header throws here, before the output stream is opened.
+        int[] adts = aac ? adtsFields(format) : null;
         extractor.selectTrack(track);
         ByteBuffer buffer = ImageUtils.allocateSampleBuffer(format);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
@@ -101,8 +97,13 @@
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                 if (aac) {
                     // Each AAC frame gets its own header, and the length counts the 7 header bytes
-                    // too. For example, a 371-byte sample gives length 378.
-                    out.write(adtsHeader(size + 7, sampleRateIndex, channels));
+                    // too. For example, a 371-byte sample gives length 378. The length field has
+                    // 13 bits, so a longer frame can't be described; extractAudio's catch then
+                    // deletes the partial file and gives null.
+                    if (size + 7 > MAX_FRAME_LENGTH) {
+                        throw new IOException("AAC sample of " + size + " bytes is too long for ADTS");
+                    }
+                    out.write(adtsHeader(size + 7, adts[0], adts[1], adts[2]));
                 }
                 // buffer.array() works because allocateSampleBuffer makes a heap buffer, and
                 // readSampleData fills it from offset 0.
@@ -119,14 +120,127 @@
         }
     }
 
-    /** The 7-byte ADTS header of an AAC LC frame of that length, header included. */
+    /**
+     * The ADTS profile, sample rate index and channel configuration of an AAC track. They come
+     * from the AudioSpecificConfig in csd-0 when the track has one. Otherwise the profile is
+     * taken to be AAC LC and the rest comes from the sample rate and channel count.
+     */
+    private static int[] adtsFields(MediaFormat format) throws IOException {
+        if (format.containsKey("csd-0")) {
+            return parseAudioSpecificConfig(format.getByteBuffer("csd-0"));
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return new int[]{PROFILE_LC, sampleRateIndex(sampleRate), channelConfig(channels)};
+    }
+
+    private static int sampleRateIndex(int sampleRate) throws IOException {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        // This lands in extractAudio's catch, which gives null.
+        throw new IOException("No ADTS index for the sample rate " + sampleRate);
+    }
+
+    /** Counts of 1 to 6 channels are their own configuration, and 8 channels are configuration 7. */
+    private static int channelConfig(int channels) throws IOException {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        if (channels == 8) {
+            return 7;
+        }
+        throw new IOException("No ADTS channel configuration for " + channels + " channels");
+    }
+
+    /**
+     * The 7-byte ADTS header of an AAC LC frame of that length, header included. channels is the
+     * channel configuration, which equals the channel count for 1 to 6 channels.
+     */
     static byte[] adtsHeader(int frameLength, int sampleRateIndex, int channels) {
+        return adtsHeader(frameLength, PROFILE_LC, sampleRateIndex, channels);
+    }
+
+    /**
+     * The 7-byte ADTS header of an AAC frame of that length, header included, with an ADTS
+     * profile (the audio object type minus one) and a channel configuration of 1 to 7.
+     */
+    static byte[] adtsHeader(int frameLength, int profile, int sampleRateIndex, int channelConfig) {
         return new byte[]{(byte) 0xFF, (byte) 0xF1,
-                (byte) ((1 << 6) | (sampleRateIndex << 2) | (channels >> 2)),
-                (byte) (((channels & 3) << 6) | (frameLength >> 11)),
+                (byte) ((profile << 6) | (sampleRateIndex << 2) | (channelConfig >> 2)),
+                (byte) (((channelConfig & 3) << 6) | (frameLength >> 11)),
                 (byte) ((frameLength & 0x7FF) >> 3),
                 (byte) (((frameLength & 7) << 5) | 0x1F),
                 (byte) 0xFC};
+    }
+
+    /**
+     * The ADTS profile, sample rate index and channel configuration described by an
+     * AudioSpecificConfig. For HE-AAC with explicit signalling these are the core AAC stream's,
+     * which is what an ADTS header describes.
+     */
+    static int[] parseAudioSpecificConfig(ByteBuffer config) throws IOException {
+        BitReader bits = new BitReader(config);
+        int objectType = readObjectType(bits);
+        int sampleRateIndex = readSampleRateIndex(bits);
+        int channelConfig = bits.read(4);
+        if (objectType == 5 || objectType == 29) {
+            // SBR or PS: next come the output rate, which ADTS leaves to the decoder, and then
+            // the core object type.
+            if (bits.read(4) == 15) {
+                bits.read(24);
+            }
+            objectType = readObjectType(bits);
+        }
+        if (objectType < 1 || objectType > 4) {
+            throw new IOException("No ADTS profile for the audio object type " + objectType);
+        }
+        // Configuration 0 keeps the channel layout in the config rather than in each frame.
+        if (channelConfig < 1 || channelConfig > 7) {
+            throw new IOException("No ADTS channel configuration " + channelConfig);
+        }
+        return new int[]{objectType - 1, sampleRateIndex, channelConfig};
+    }
+
+    private static int readObjectType(BitReader bits) throws IOException {
+        int objectType = bits.read(5);
+        return objectType == 31 ? 32 + bits.read(6) : objectType;
+    }
+
+    private static int readSampleRateIndex(BitReader bits) throws IOException {
+        int index = bits.read(4);
+        if (index == 15) {
+            // An explicit 24-bit rate, which ADTS can only carry if the table has it.
+            return sampleRateIndex(bits.read(24));
+        }
+        if (index >= SAMPLE_RATES.length) {
+            throw new IOException("Reserved sample rate index " + index);
+        }
+        return index;
+    }
+
+    /** Reads bits from a buffer, most significant first, without moving the buffer's position. */
+    private static final class BitReader {
+        private final ByteBuffer data;
+        private int bitPosition;
+
+        BitReader(ByteBuffer data) {
+            this.data = data;
+        }
+
+        int read(int count) throws IOException {
+            if (bitPosition + count > data.remaining() * 8) {
+                throw new IOException("The AudioSpecificConfig ends early");
+            }
+            int value = 0;
+            for (int i = 0; i < count; i++, bitPosition++) {
+                int b = data.get(data.position() + bitPosition / 8);
+                value = (value << 1) | ((b >> (7 - bitPosition % 8)) & 1);
+            }
+            return value;
+        }
     }
 
     private class ExtractAudioAsync extends AsyncTask<String, Void, File> {
